When the SMS verification receiver ignores a message, nothing is logged. A body that differs from the expected code, a missing sender or an intent without extras all fail silently. A failed unregister also drops the exception. The wait then just ends in the 30-second timeout with no clue why, so these cases need to be logged.

Today `onReceive` takes the first PDU, trims the sender to its last 11 characters and compares the whole body with `verifyCode`. Only an exact match does anything: the timeout is cancelled, the receiver unregistered, and a bind or login request started. Every other outcome falls through without a trace. That covers a null bundle, a null sender or body, and a body that is not exactly the code. From the outside, the only visible result is the handler's timeout about 30 seconds later. The one existing log line, in `unregister`, reports "unregister sms Receiver fail" but drops the caught exception. So it does not show whether the receiver was never registered or something else went wrong.

I keep to the project's `Logger2.error(tag, message, context)`, which is the only logger this class calls. Switching to another logging API would need a new import and would split the diagnostics across two places. In `unregister` I append the exception to the existing message. In `onReceive` I add `else` branches to the three silent conditions. These are the body not matching, the sender or body being null, and the intent having no extras. Each branch gets one log line naming which case happened.

For a non-matching body I log the sender and the lengths of the body and the expected code, not the texts themselves. The lengths usually explain the failure, such as extra text around the code. Leaving the texts out keeps the code out of the logs. If the lengths are equal but the case or characters differ, the line still says the body did not match. The match path, the order of timeout removal, unregister and request start, and all callbacks stay exactly as they are. Only log output is added. A test should send a non-matching SMS and check that a log entry appears while the timeout message stays queued.

Example: with `verifyCode` "1234" and an SMS from "+0012345678901" with body "Code 1234", the present code does nothing. With the new lines it logs "sms from 12345678901 ignored: body does not match verify code (body length 9, expected length 4)". The request flow is unchanged, so the timeout still fires as before. An `unregister` that throws now logs "unregister sms Receiver fail: " followed by the exception's text.

@@ -50,7 +50,7 @@
         try {
             context.unregisterReceiver(this);
         } catch (Exception e) {
-            Logger2.error("ND2BindPhoneBroadReceiver", "unregister sms Receiver fail", context);
+            Logger2.error("ND2BindPhoneBroadReceiver", "unregister sms Receiver fail: " + e, context);
         }
     }
 
@@ -105,9 +105,18 @@
                         } else {
                             new LoginDataRequest().start(address, this.context, callbackListener);
                         }
+                    } else {
+                        Logger2.error("ND2BindPhoneBroadReceiver", "sms from " + address
+                                + " ignored: body does not match verify code (body length " + body.length()
+                                + ", expected length " + verifyCode.length() + ")", this.context);
                     }
+                } else {
+                    Logger2.error("ND2BindPhoneBroadReceiver", "sms ignored: missing sender or body (address="
+                            + address + ", body null=" + (body == null) + ")", this.context);
                 }
 
+            } else {
+                Logger2.error("ND2BindPhoneBroadReceiver", "SMS_RECEIVED intent has no extras", this.context);
             }
         }
 
